On the vacation rule details screen, one tap on "make inactive" sends the request at once. Nothing asks the user to confirm, even though the screen offers no way to make the rule active again. Taps made while the request is still running can send it again. A network failure clears the loading dialog and says nothing, so the user cannot tell whether the rule changed. The action should ask for confirmation and show which rule, reliever and dates are affected. It should allow only one request at a time and report a failed attempt so the user can try again.

Today the click listener on txtMakeInactive is installed inside checkMakeInactiveEnable, and its onClick goes straight to RestClient.get().makeInactive with the issueid argument. The only thing between the user's finger and the server call is Utilities.showHideLoadingDialog(true, loadingDialog). On success it calls getVacationRuleDetails so the status is reloaded. On an error response it passes the error body text to responseFailedOccurred. In onFailure it only hides the loading dialog.

That leaves three problems in one flow. Making a rule inactive cannot be reversed from this screen, because checkMakeInactiveEnable hides the link for every status except the exact string "Active" and nothing offers the opposite action. An accidental tap therefore ends the rule. Second, nothing stops a second request. The link stays enabled and the listener does not check whether a call is already in flight, so it depends entirely on the loading dialog catching touches. Third, a network failure is silent: the dialog disappears, the link is still there, and the user cannot tell whether anything happened.

I want to keep the fix to this one action and not spread it over the whole fragment. The click listener stays where it is and keeps being re-set on every load, but its body now does nothing except ask for confirmation. The request itself moves into its own method. That method runs only after the user accepts the confirmation. The server call is unchanged: it still uses getArguments().getInt("issueid", 0), not the loaded id. It still reloads the details on success and still sends error bodies to responseFailedOccurred. Changing which id is sent is not part of this task and could differ from what the server expects.

The confirmation should say what will be switched off, not just "are you sure". The screen already knows the title, the reliever and the date range. Two of these are built inline in setVacationData today. The reliever line picks the reliever's name or falls back to reliever_id when there is no reliever object. The date line parses date_from and date_to with apiDateFormat and reformats both with "dd MMM yyy". I pull both into small private helpers so the dialog and the screen use exactly the same text. The reliever helper wraps the same conditional expression in String.valueOf. That gives the same text string concatenation gave before, including "null" for a null value, whether reliever_id is a number or a string.

The date helper returns null when either end fails to parse. setVacationData then sets txtRelievingDate only when the result is not null. This keeps the current behaviour: on a ParseException the date line keeps its old text and the stack trace is printed. The dialog simply leaves the date line out in that case. The helper catches only ParseException, as the current try block does, so a null date still throws exactly as before.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener on the positive button. Both are in the Android framework and need no new library. The fragment has no string resources for this flow. The existing text such as "ID: " is written inline, so the dialog title, message and buttons are inline too.

The dialog is kept in a field so onDestroyView can dismiss it if it is still open. Otherwise the window would leak when the user leaves the screen with the question up. I call super.onDestroyView() after the dismiss, so whatever RootFragment does there still runs. That RootFragment allows the override still has to be checked, but it is a normal lifecycle method.

For single-flight I add a boolean, makeInactiveInProgress. The confirm method returns early when the flag is set or when the dialog is already showing, so repeated taps do not stack dialogs. The request method sets the flag and disables txtMakeInactive before calling the server. Both callbacks clear the flag first, before the isAdded check, so a fragment that stays alive is never stuck with the flag on.

On an error response or a network failure the link is enabled again. On success it stays disabled. The reload that follows runs checkMakeInactiveEnable, which now calls setEnabled(!makeInactiveInProgress). Since the flag is clear by then, the link is enabled again and its visibility follows the new status. If the rule really became inactive, the link is hidden. If that reload fails, the link stays disabled until the screen is opened again. I accept that, because the server has already confirmed the change.

The silent network failure becomes a short Toast saying the rule could not be made inactive and inviting another try. The wording does not claim the rule is still active, because after a dropped connection we do not know that. The isAdded check comes before the Toast and before touching the view. Hiding the loading dialog stays unconditional, as it is today. The error-response path keeps responseFailedOccurred as is. I do not add a second message there, because that method probably already shows the server's text.

Here is an example. Take a loaded rule with status "Active", title "Summer leave", no reliever object, reliever_id 42, date_from "2024-07-01T00:00:00" and date_to "2024-07-14T00:00:00". Today a tap on the link fires makeInactive(issueid) immediately. After the change, on an English-language device, the tap opens a dialog titled "Make inactive" with this message: "Make this vacation rule inactive?", a blank line, "Summer leave", "Reliever: 42", "01 Jul 2024 - 14 Jul 2024", a blank line, and "This cannot be undone from this screen." Nothing is sent until the user presses the positive button. Cancel closes the dialog and sends nothing.

A second example: the same rule, but date_to is "2024-07-14" with no time part. Today the ParseException leaves txtRelievingDate with its previous text. That still happens. The dialog still opens and just has no date line.

The comments that describe this flow also have to change. The file header says the active rule offers a make-inactive action and that making it inactive calls the server and reloads. It now has to mention the confirmation, the one-at-a-time request and the failure message. The comment above the listener, which says the listener uses the issueid argument, moves with the server call into the new method, where it is still true.

Tests should cover these points. A tap on the link opens the dialog and sends no request. Confirming sends exactly one request, and a second confirmation or tap while it runs sends none. An error response or a network failure re-enables the link. A network failure shows the message. A successful response triggers one details reload, after which the link is hidden for a non-"Active" status. The reliever and date text on the screen stay byte-for-byte the same as before for both a present and a missing reliever object.

@@ -1,12 +1,16 @@
 /*
  * Fetches one vacation rule by the issueid argument and shows its title, status, id, reliever,
- * date range and comment. It offers a make-inactive action when the rule is active.
+ * date range and comment. It offers a make-inactive action when the rule is active, guarded by a
+ * confirmation that repeats the rule's title, reliever and dates.
  * getVacationRuleDetails stores the response in vacationDetails and calls setVacationData, which
  * styles the status first and then fills the text views. Making the rule inactive calls the server
- * with the same id and, on success, runs the same fetch again so the screen shows the new status.
+ * with the same id, one request at a time, and on success runs the same fetch again so the screen
+ * shows the new status. A failed request leaves the link usable and says so.
  */
 package com.alberia.onegp.ui.ams.fragments.vacationrule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,15 @@
      */
     DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
             Locale.ENGLISH);
+    /**
+     * Set while a make-inactive request is on its way, so further taps on the link are ignored.
+     */
+    boolean makeInactiveInProgress;
+    /**
+     * The confirmation shown before a rule is made inactive, kept so it can be closed with the
+     * view.
+     */
+    AlertDialog makeInactiveDialog;
 
 
     @Override
@@ -137,18 +151,35 @@
         txtVacationStatus.setText(vacationDetails.getStatus());
         txtVacationRuleId.setText("ID: " + vacationDetails.getId());
         // With no reliever object, reliever_id is shown and the email line is left empty.
-        txtRelieverDetails.setText((vacationDetails.getReliever() == null ? vacationDetails.getReliever_id() : vacationDetails.getReliever().getName()) + "\n" + (vacationDetails.getReliever() == null ? "" : vacationDetails.getReliever().getEmail()));
+        txtRelieverDetails.setText(getRelieverName() + "\n" + (vacationDetails.getReliever() == null ? "" : vacationDetails.getReliever().getEmail()));
         txtComment.setText(vacationDetails.getComment());
 
+        // If either date fails to parse, the date line keeps its old text.
+        String relievingDates = formatRelievingDates();
+        if (relievingDates != null)
+        {
+            txtRelievingDate.setText(relievingDates);
+        }
+    }
+
+    private String getRelieverName()
+    {
+        // With no reliever object, reliever_id stands in for the name.
+        return String.valueOf(vacationDetails.getReliever() == null ? vacationDetails.getReliever_id() : vacationDetails.getReliever().getName());
+    }
+
+    private String formatRelievingDates()
+    {
         try
         {
             // Both ends are reformatted as a two-digit day, a short month name and the full year.
-            // If either value fails to parse, the date line keeps its old text and the stack trace
-            // is logged.
-            txtRelievingDate.setText(new SimpleDateFormat("dd MMM yyy").format(apiDateFormat.parse(vacationDetails.getDate_from())) + " - " + new SimpleDateFormat("dd MMM yyy").format(apiDateFormat.parse(vacationDetails.getDate_to())));
+            // If either value fails to parse, null is returned and the stack trace is logged.
+            DateFormat displayFormat = new SimpleDateFormat("dd MMM yyy");
+            return displayFormat.format(apiDateFormat.parse(vacationDetails.getDate_from())) + " - " + displayFormat.format(apiDateFormat.parse(vacationDetails.getDate_to()));
         } catch (ParseException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -170,43 +201,100 @@
             txtVacationStatus.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        // The listener is set again on every load, replacing the previous one. It uses the issueid
-        // argument rather than the loaded details.
+        // The link stays disabled while a make-inactive request is running. The listener is set
+        // again on every load, replacing the previous one, and only asks for confirmation.
+        txtMakeInactive.setEnabled(!makeInactiveInProgress);
         txtMakeInactive.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                Utilities.showHideLoadingDialog(true, loadingDialog);
-                RestClient.get().makeInactive(getArguments().getInt("issueid", 0)).enqueue(new Callback<BaseResponse>()
+                confirmMakeInactive();
+            }
+        });
+    }
+
+    public void confirmMakeInactive()
+    {
+        // Taps while a request runs or while the question is already open are ignored.
+        if (makeInactiveInProgress || (makeInactiveDialog != null && makeInactiveDialog.isShowing())) return;
+
+        StringBuilder message = new StringBuilder("Make this vacation rule inactive?");
+        message.append("\n\n").append(vacationDetails.getTitle());
+        message.append("\nReliever: ").append(getRelieverName());
+        String relievingDates = formatRelievingDates();
+        if (relievingDates != null)
+        {
+            message.append("\n").append(relievingDates);
+        }
+        message.append("\n\nThis cannot be undone from this screen.");
+
+        makeInactiveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Make inactive")
+                .setMessage(message.toString())
+                .setPositiveButton("Make inactive", new DialogInterface.OnClickListener()
                 {
                     @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        if (!isAdded()) return;
-                        if (response.isSuccessful())
-                        {
-                            // Success reloads the details, which runs checkMakeInactiveEnable
-                            // again and so hides the link once the status is no longer Active.
-                            getVacationRuleDetails();
-                        } else
-                        {
-                            String string = Utilities.getStringFromInputStream(response.errorBody().byteStream());
-
-                            responseFailedOccurred(string);
-
-                        }
-                        Utilities.showHideLoadingDialog(false, loadingDialog);
+                        makeInactive();
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t)
-                    {
-                        Utilities.showHideLoadingDialog(false, loadingDialog);
-                    }
-                });
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        makeInactiveDialog.show();
+    }
+
+    public void makeInactive()
+    {
+        if (makeInactiveInProgress) return;
+        makeInactiveInProgress = true;
+        txtMakeInactive.setEnabled(false);
+
+        Utilities.showHideLoadingDialog(true, loadingDialog);
+        // The request uses the issueid argument rather than the loaded details.
+        RestClient.get().makeInactive(getArguments().getInt("issueid", 0)).enqueue(new Callback<BaseResponse>()
+        {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
+            {
+                makeInactiveInProgress = false;
+                if (!isAdded()) return;
+                if (response.isSuccessful())
+                {
+                    // Success reloads the details, which runs checkMakeInactiveEnable again and
+                    // so enables the link and hides it once the status is no longer Active.
+                    getVacationRuleDetails();
+                } else
+                {
+                    String string = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+
+                    responseFailedOccurred(string);
+                    txtMakeInactive.setEnabled(true);
+
+                }
+                Utilities.showHideLoadingDialog(false, loadingDialog);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t)
+            {
+                makeInactiveInProgress = false;
+                Utilities.showHideLoadingDialog(false, loadingDialog);
+                if (!isAdded()) return;
+                txtMakeInactive.setEnabled(true);
+                Toast.makeText(getContext(), "Could not make the vacation rule inactive. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (makeInactiveDialog != null && makeInactiveDialog.isShowing())
+        {
+            makeInactiveDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
